The travel-note report flow is only walked once, with one reason and eight uploaded pictures. A report with no pictures, a full set of nine, and a deleted picture being replaced are never tried, and neither is any other reason. The refused empty submission is said to leave the screen open, but only its toast is checked. We want these cases covered, including that a refusal stores nothing and that every chosen picture arrives as its own upload. All existing checks should stay, so a regression in any of these paths is caught.

The report flow has one walk, and it does everything in a single body. It makes a note, waits for the like count, taps the report row in the dialog, tries an empty submission, feeds nine pictures to the grid, fills in the text and phone, submits, and looks at the stored complaint. That is a good main path, but it pins one combination only: title 图文不符, phone 13900000057 and eight picture URLs.

The gaps show up in the values it checks. The list check asserts that the rows id_tv_1, id_tv_3 and id_tv_13 are all on screen, yet the stored title is only ever compared with 图文不符. If the list passed that same text on for every row, the present checks would still be satisfied. Reading the tapped row's own text and comparing it with the stored title closes that hole without my having to know what each row says.

The refused submission is the weakest spot. The comment says that submitting with no text shows a toast and leaves the screen open, but the only assertion is on the toast text 请输入内容. A screen that shows the toast and then finishes, or shows it and still sends an empty complaint, gets past that line. I want an assertion that the screen is not finishing directly after the click.

For the stored side, looking at the complaints straight after the click would prove little, because a wrongly sent request probably travels to the backend asynchronously and may land later. So I take the number of complaints before the refused click and compare it after the real submission has completed. Say there are 2 complaints beforehand. A correct run ends at 3, and a refusal that also stored something most likely ends at 4. Today nothing looks at the total: the lookup by comment text finds its one match in both situations.

The picture URLs have a quieter gap. The present check is that there are 8 of them and that each resolves to a stored upload. Suppose the screen uploaded one file and sent its URL eight times: the size is 8, every lookup succeeds, and the check passes. Comparing the size of the set as well gives 1 against an expected 8 and fails. The source files differ in their last byte, so identical URLs would be suspicious whether the stub names uploads by content or by request. How it names them is something I still have to check, but I expect distinct names either way.

The counter deserves a closer look during the picks too. It is read as 9/9 only after the last one. Checking it on every pass, 1/9 after the first and 2/9 after the second, costs one line in the loop and points at the pass that goes wrong instead of leaving a puzzle at the end.

Two further walks are worth having. The first sends no picture at all. The class describes the feature as taking up to nine pictures, so none should be acceptable, and that is probably the commonest report. What the complaint holds in that case is less certain: the field may be an empty list or may be left out. I accept both by treating a missing value as empty, while any non-empty value fails.

The second walk picks nine, deletes one and picks another. The existing path sees 8/9 after the deletion and the add cell coming back, but never uses that cell, and it never sends the full nine. A grid whose returned add cell does nothing would go unnoticed, and so would a submission that drops the ninth picture. After the replacement the counter should read 9/9 again, the add cell should go, and the complaint should hold nine separate URLs.

Writing these walks as copies of the first one would repeat the long picker answer, the wait on the like count and the upload lookup three times. I prefer to lift those steps into small private helpers in the same class, next to the existing label and addCell. The alternative of stretching the single test further is worse: once a complaint is submitted the content screen is finished, so each walk needs its own start anyway, and one failure would hide the later cases.

The helpers keep the assertions with the steps. The one that adds a picture still requires the add cell to be on screen before tapping it, and the one that submits still requires the text and phone fields to be on screen and still waits for the screen to finish. Nothing the present walk checks is lost, and the new walks get the same checks. The explanatory comments about the picker request, the looper and the store lock move along with the code they describe.

Opening the reason list returns both the detail screen and the list, because the first walk still asserts at its end that the list closes while the detail stays open. I leave the return type inferred: the exact type that note gives for the detail screen comes from another test class, and more probably depends on it. A pair of the two screens destructures neatly at the call.

In the replacement walk I wait for the add cell to disappear instead of asserting it at once. Deleting and then adding may leave grid animations in progress, and a cell that is on its way out could still count as shown for a moment. The existing idleUntil fits this, and I expect it to fail if the condition never becomes true, as the other waits already rely on.

The stored complaints are probably shared between the tests of a run, since the backend is started once for the class. Each walk therefore uses its own comment text, so the single lookup stays unambiguous, and its own phone number. The count comparison in the first walk looks only at the difference across that walk, so it holds whichever order the tests run in.

What must be pinned down in the end is the title for rows 1 and 13 as well as 3, the phone in every complaint, and the picture totals 0, 8 and 9. The header comment talks of one walk through the flow, so it has to say that there are three and what sets them apart. The assumptions that still need a run against the screens are that row 13 leads to the same content screen as row 3, and that a report without pictures is accepted.

@@ -1,5 +1,6 @@
 /*
- * Walks the whole report flow under Robolectric. A travel note is created and its detail screen is
+ * Walks the whole report flow under Robolectric: with one of nine pictures deleted, with no picture,
+ * and with a deleted picture replaced. In each walk a travel note is created and its detail screen is
  * opened. The note's "more" dialog starts the reason list, a reason starts the content screen, and
  * submitting that screen stores a complaint in the stub backend. Screens.open is given the parent
  * screen and the class that parent should have started, so the calls follow the order in which the
@@ -61,6 +62,16 @@
      */
     private fun label(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Creates a note and starts the reason list from its "more" dialog; returns the detail screen and the list. */
+    private fun openReasons(title: String, text: String, phone: String) = note(title, text, phone).let { (_, detail) ->
+        // Waits until the like count is drawn, so the detail has loaded from the backend before
+        // its menu is used.
+        idleUntil { Screens.text(detail).contains("点赞（0）") }
+        // Tapping the report row inside the dialog that more(detail) shows starts the reason list.
+        more(detail).requireDialog().findViewById<View>(R.id.id_ll_report).performClick()
+        detail to Screens.open(detail, TravelsReportListActivity::class.java)
+    }
+
     /** The add cell of the picture grid, if shown. */
     private fun addCell(content: Activity): View? {
         // Only the grid's attached child views are searched, not the adapter's items, so the cell
@@ -71,16 +82,42 @@
         return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.id_img_add) }.firstOrNull { it.isShown }
     }
 
+    /** Taps the add cell and answers the picker with a file whose last byte is n. */
+    private fun addPicture(content: Activity, n: Int) {
+        assertTrue(onScreen(addCell(content)!!))
+        addCell(content)!!.performClick()
+        // Each n gives different bytes, so the pictures of one report are distinct files.
+        val picture = File(content.cacheDir, "report$n.png").apply { writeBytes(byteArrayOf(1, 2, n.toByte())) }
+        // nextStartedActivityForResult takes the picker request that this click started;
+        // receiveResult matches the answer to that request by its intent.
+        shadowOf(content).receiveResult(shadowOf(content).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // Runs the result handler and the grid update before the add cell is looked up again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Fills in the text and the phone, submits, and waits for the content screen to finish. */
+    private fun submit(content: Activity, comment: String, phone: String) {
+        assertTrue(onScreen(content.findViewById(R.id.id_et_content)))
+        content.findViewById<EditText>(R.id.id_et_content).setText(comment)
+        assertTrue(onScreen(content.findViewById(R.id.id_et_phone)))
+        content.findViewById<EditText>(R.id.id_et_phone).setText(phone)
+        tap(content, R.id.id_tv_right)
+        // The content screen finishes only once submission has gone through.
+        idleUntil { content.isFinishing }
+    }
+
+    /** Checks that a complaint's picture URLs are that many different ones, each a stored upload. */
+    private fun assertUploaded(count: Int, value: Any?) {
+        val urls = value as List<*>
+        assertEquals(count, urls.size)
+        assertEquals(count, urls.toSet().size)
+        // The lookup holds the Store root lock, as other Store access in these tests does.
+        assertTrue(urls.all { synchronized(Store.root()) { Store.upload(it as String) } != null })
+    }
+
     @Test
     fun reportCarriesTheNoteReasonTextPicturesAndPhone() {
-        // Only the second value of note(...) is used here, as the detail screen of the new note.
-        val (_, detail) = note("良渚", "良渚古城遗址一日", "13900000057")
-        // Waits until the like count is drawn, so the detail has loaded from the backend before
-        // its menu is used.
-        idleUntil { Screens.text(detail).contains("点赞（0）") }
-        // Tapping the report row inside the dialog that more(detail) shows starts the reason list.
-        more(detail).requireDialog().findViewById<View>(R.id.id_ll_report).performClick()
-        val reasons = Screens.open(detail, TravelsReportListActivity::class.java)
+        val (detail, reasons) = openReasons("良渚", "良渚古城遗址一日", "13900000057")
         // Three of the reason rows must be visible on the 360x640dp phone configuration that the
         // class sets.
         for (reason in listOf(R.id.id_tv_1, R.id.id_tv_3, R.id.id_tv_13)) assertTrue(onScreen(reasons.findViewById(reason)))
@@ -92,22 +129,15 @@
 
         assertTrue(onScreen(content.findViewById(R.id.id_tv_right)))
         assertEquals("提交", label(content, R.id.id_tv_right))
+        val before = stored("complaints").count()
         // Submitting with no text shows a toast and leaves the screen open.
         content.findViewById<View>(R.id.id_tv_right).performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast()?.toString())
+        assertFalse(content.isFinishing)
 
         repeat(9) { n -> // the add cell goes once nine pictures are chosen
-            assertTrue(onScreen(addCell(content)!!))
-            addCell(content)!!.performClick()
-            // Each file has different bytes (its last byte is n), so the nine pictures are
-            // distinct files.
-            val picture = File(content.cacheDir, "report$n.png").apply { writeBytes(byteArrayOf(1, 2, n.toByte())) }
-            // nextStartedActivityForResult takes the picker request that this pass's click
-            // started; receiveResult matches the answer to that request by its intent.
-            shadowOf(content).receiveResult(shadowOf(content).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            // Runs the result handler and the grid update before the next pass looks up the add
-            // cell again.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            addPicture(content, n)
+            assertEquals("${n + 1}/9", label(content, R.id.id_tv_num_picture))
         }
         assertEquals("9/9", label(content, R.id.id_tv_num_picture))
         assertEquals(null, addCell(content))
@@ -121,24 +151,16 @@
         assertEquals("8/9", label(content, R.id.id_tv_num_picture))
         assertNotNull(addCell(content))
 
-        assertTrue(onScreen(content.findViewById(R.id.id_et_content)))
-        content.findViewById<EditText>(R.id.id_et_content).setText("图片与内容无关")
-        assertTrue(onScreen(content.findViewById(R.id.id_et_phone)))
-        content.findViewById<EditText>(R.id.id_et_phone).setText("13900000057")
-        tap(content, R.id.id_tv_right)
-        // The content screen finishes only once submission has gone through.
-        idleUntil { content.isFinishing }
+        submit(content, "图片与内容无关", "13900000057")
         // single fails on zero matches or on more than one, so this comment text must be unique in
         // the store.
         val saved = stored("complaints").single { it["comment"] == "图片与内容无关" }
         assertEquals(listOf("cs7", "kd13", "图文不符", "13900000057"),
             listOf(saved["userId"], saved["toId"], saved["title"], saved["contactPhone"]))
-        val urls = saved["reportImageUrls"] as List<*>
         // Eight URLs, not nine: the picture deleted before submitting is not uploaded.
-        assertEquals(8, urls.size)
-        // Each URL must resolve to a stored upload. The lookup holds the Store root lock, as other
-        // Store access in these tests does.
-        assertTrue(urls.all { synchronized(Store.root()) { Store.upload(it as String) } != null })
+        assertUploaded(8, saved["reportImageUrls"])
+        // Only this complaint was added, so the refused submission stored nothing.
+        assertEquals(before + 1, stored("complaints").count())
 
         // Handing the content screen's result back to the reason list closes the list too, while
         // the note's detail screen stays open.
@@ -146,4 +168,38 @@
         assertTrue(reasons.isFinishing)
         assertFalse(detail.isFinishing)
     }
+
+    @Test
+    fun reportWithoutPicturesCarriesTheTappedReason() {
+        val (_, reasons) = openReasons("西溪", "西溪湿地半日", "13900000058")
+        val reason = label(reasons, R.id.id_tv_1)
+        reasons.findViewById<View>(R.id.id_tv_1).performClick()
+        val content = Screens.open(reasons, TravelsReportContentActivity::class.java)
+        assertEquals("举报理由：$reason", label(content, R.id.id_tv_report_title))
+        submit(content, "没有图片的举报", "13900000058")
+        val saved = stored("complaints").single { it["comment"] == "没有图片的举报" }
+        assertEquals(listOf(reason, "13900000058"), listOf(saved["title"], saved["contactPhone"]))
+        // With nothing chosen the field may be empty or left out.
+        assertEquals(emptyList<Any>(), saved["reportImageUrls"] ?: emptyList<Any>())
+    }
+
+    @Test
+    fun deletedPictureCanBeReplacedAndAllNineAreSent() {
+        val (_, reasons) = openReasons("灵隐", "灵隐寺清晨", "13900000059")
+        val reason = label(reasons, R.id.id_tv_13)
+        reasons.findViewById<View>(R.id.id_tv_13).performClick()
+        val content = Screens.open(reasons, TravelsReportContentActivity::class.java)
+        repeat(9) { n -> addPicture(content, n) }
+        content.findViewById<RecyclerView>(R.id.id_rv_picture).getChildAt(0).findViewById<View>(R.id.id_img_delete).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("8/9", label(content, R.id.id_tv_num_picture))
+        addPicture(content, 9)
+        assertEquals("9/9", label(content, R.id.id_tv_num_picture))
+        // The outgoing add cell may still be animating, so its end is waited for.
+        idleUntil { addCell(content) == null }
+        submit(content, "换过一张图片的举报", "13900000059")
+        val saved = stored("complaints").single { it["comment"] == "换过一张图片的举报" }
+        assertEquals(listOf(reason, "13900000059"), listOf(saved["title"], saved["contactPhone"]))
+        assertUploaded(9, saved["reportImageUrls"])
+    }
 }
